The battery screen is meant to show live charging data, but a reading only changes when the user pulls to refresh or taps the button. Left open during a charge, it shows figures that grow steadily older.

While the battery is charging and the screen is in front, the reading should renew itself about every thirty seconds, and at once when the user comes back to it. It should stop when the screen is left, charging ends, or three queries in a row time out. Manual refresh keeps working as today. The missing-probe toast should appear only for refreshes the user asked for.

The data event ends its work with parseSoeFrame(event.getFrame()) and then breaks out of the switch. Nothing after that call asks the charger for another frame, so the panel is frozen at that moment until somebody triggers queryChargerConnectInfo again. For a screen whose whole purpose is live charging data, this is the gap: the state of charge and the remaining time both move during a charge, and the display does not follow.

The file already holds the fact I need in order to decide when to repeat. The charging field is set from the state byte of the last frame that passed the length check, but its comment says it is read only inside parseSoeFrame. I let the repeat depend on it as well, which makes that comment false, so I reword it. A non-charging battery gives nothing to follow, and there the user keeps refreshing by hand.

I prefer a one-shot delay started by each reply to a fixed-rate timer. With a fixed rate, a slow charger could still be working on one order when the next one is queued. If the delay starts only once a reply or a timeout has come in, automatic queries cannot pile up on each other. The true period is therefore thirty seconds plus the answer time, which is fine for figures that change over minutes.

The delay runs on a Handler bound to the main looper. The handler for bus events already touches views directly, so it works on the main thread, and keeping the timer there means the new fields need no locking. An interval stream from the reactive library would also do the job, but it would bring a second subscription to dispose of, while a Handler with a single Runnable can be cancelled and restarted in one line each.

The screen should only poll while somebody can look at it. I track that with a flag set in onResume and cleared in onPause, and onPause also removes the waiting task. The scheduling method checks the flag itself, because a reply may arrive after the user has left; it should still be shown, but it must not start a new cycle in the background. I declare both overrides public: that compiles whether the base class keeps them protected or has widened them.

Coming back needs its own rule. After ten minutes on another screen the old reading would stay for another thirty seconds if I merely restarted the delay, so onResume queries immediately when charging is true. On the very first start charging is false, so this does nothing there, and the opening query remains the one the screen probably already sends while it sets up its views.

One overlap is left: the user leaves while a query is out and returns before the answer. The refresh button already tells me this, since a query disables it and a timeout or data event enables it again. The automatic path therefore returns early when the button is disabled. Nothing is lost, because the outstanding reply or timeout starts the next delay itself.

Timeouts need a limit. Each one is logged through instructionBrushNew as a failed order, and a charger that has gone silent would otherwise be asked for ever. I count consecutive misses in the SOE_CHARGER_INFO branch of the timeout case only, so an order of another kind that times out does not count. Any data event sets the count to zero, and so does a refresh by the user or a return to the screen.

With a limit of three, the sequence is easy to follow. The battery is charging, the counter is 0 and an automatic query goes unanswered: the counter becomes 1, which is below 3, so another query follows thirty seconds later. A second miss gives 2 and one more try. The third gives 3, and nothing is scheduled. Under the present lines there is no automatic attempt at all, whatever the replies are.

The temperature branch holds a trap. When the raw value is 0 it sets the text to "0" and shows the toast 温度探头未连接. Today that is one toast per refresh, which is reasonable. Repeated by a timer, a charger without a probe would raise it about twice a minute for as long as the screen is open. I record whether the latest query was automatic and show the toast only when it was not; the text is still set to "0" either way.

Two inputs show the effect. A raw temperature of 0 after a tap on the button gives "0" and the toast, both now and afterwards. The same value after an automatic query gives "0" alone. And if a charging frame arrives at 10:00:00, the present code leaves the panel on it indefinitely, while the new code sends the next query at 10:00:30.

queryChargerConnectInfo is public, so its name and signature stay. It resets the miss counter and hands over to a private method that carries the existing body and takes one flag for the origin of the query. That method also removes any waiting task first, so a tap at second 29 does not lead to a second query one second later. If the order cannot be sent, the existing comment says the button is enabled again right away; no reply follows, so the cycle rests until the user refreshes or returns.

There is a cost to accept. The class comment says that orders are logged to the server and that every frame of valid length is uploaded, so an open screen now produces about two of each per minute. I think that is proportionate, since it happens only in the foreground and only during a charge. I also keep polling while the state byte remains positive at a full battery, because the later change of that byte is what clears the panel. Should the server side mind the volume, the interval is a single constant.

A test should pin the timing and the stops. With a controllable main looper, a charging frame must lead to exactly one query after thirty seconds, a non-charging frame to none, and a pause during the wait to none. Three timeouts in a row must end the cycle, and a reply after two must reset the count. A manual refresh during the wait must leave only one query outstanding, and the probe toast must appear for the manual origin and stay away for the automatic one.

@@ -5,7 +5,9 @@
  * handleBleEvent, which times the order, logs it to the server through instructionBrushNew and
  * passes the returned frame to parseSoeFrame. parseSoeFrame uploads each frame of valid length,
  * then fills the charging views or clears them through resetDisplay. The refresh button stays
- * disabled from a query until a timeout or data event arrives.
+ * disabled from a query until a timeout or data event arrives. While the last valid frame reports
+ * charging and the screen is in the foreground, the query repeats by itself after each reply, and
+ * it stops repeating after several timeouts in a row.
  */
 package com.dalvero.custom.review.ui.activity;
 
@@ -13,6 +15,8 @@
 import a8.EventBus;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,10 +65,35 @@
      */
     private String chargerCode;
     /**
-     * Set from the state byte of the last frame that passed the length check, and read only inside
-     * parseSoeFrame.
+     * Set from the state byte of the last frame that passed the length check. parseSoeFrame uses it
+     * to choose the view, and the live refresh runs only while it is true.
      */
     private boolean charging = false;
+    /**
+     * Pause between a reply or a timeout and the next automatic query.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Number of timeouts in a row after which the automatic queries stop.
+     */
+    private static final int MAX_MISSED_REPLIES = 3;
+    /**
+     * Runs the live refresh on the main thread, where the bus events are handled too.
+     */
+    private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveRefreshTask = this::runLiveRefresh;
+    /**
+     * True between onResume and onPause. No automatic query is scheduled outside that time.
+     */
+    private boolean inForeground = false;
+    /**
+     * Whether the latest query was sent by the live refresh and not asked for by the user.
+     */
+    private boolean automaticQuery = false;
+    /**
+     * Timeouts since the last reply, the last manual refresh or the last return to the screen.
+     */
+    private int missedReplies = 0;
     /**
      * Subscription to the event bus, kept so onDestroy can unregister it.
      */
@@ -128,7 +157,8 @@
             // probe. Example: hex 1F40 = 8000 shows 80.0. Values outside 0–120 show --.
             if (templature == 0) {
                 binding.tvTemperature.setText("0");
-                ToastUtils.showShort("温度探头未连接");
+                // The live refresh would repeat the toast, so only a query from the user shows it.
+                if (!automaticQuery) ToastUtils.showShort("温度探头未连接");
             } else {
                 double tempExtreme = templature * 0.01;
                 if (tempExtreme >= 0 && tempExtreme <= 120)
@@ -244,6 +274,7 @@
                         case SOE_CHARGER_INFO:
                             instructionBrushNew(TimeUtils.millis2String(startOpertationTime, "yyyy-MM-dd HH:mm:ss"), "SOE实时充电数据", "蓝牙",
                                     TimeUtils.millis2String(lastResponseTime, "yyyy-MM-dd HH:mm:ss") + " 蓝牙失败:" + "操作超时", lastResponseTime - startOpertationTime, BleCommander.lastSendMessage(), "失败");
+                            onReplyMissed();
                             break;
                     }
                 }
@@ -262,6 +293,9 @@
                 binding.refreshLayout.finishRefresh();
                 binding.btnRefresh.setEnabled(true);
                 parseSoeFrame(event.getFrame());
+                // parseSoeFrame has updated the charging flag, which decides whether to go on.
+                missedReplies = 0;
+                scheduleLiveRefresh();
                 break;
             }
             default:
@@ -365,7 +399,52 @@
         EventBus.getInstance().unregister(eventDisposable);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        missedReplies = 0;
+        // On the first start nothing has been read yet and initView triggers the query. On a return
+        // to a charging battery the reading may be old, so it is renewed at once.
+        if (charging) runLiveRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        liveRefreshHandler.removeCallbacks(liveRefreshTask);
+    }
+
+    /**
+     * Plans the next automatic query, replacing one that is already waiting.
+     */
+    private void scheduleLiveRefresh() {
+        liveRefreshHandler.removeCallbacks(liveRefreshTask);
+        if (!inForeground || !charging) return;
+        liveRefreshHandler.postDelayed(liveRefreshTask, LIVE_REFRESH_INTERVAL_MS);
+    }
+
+    private void runLiveRefresh() {
+        // A disabled button means a query is still out. Its reply or timeout plans the next one.
+        if (!binding.btnRefresh.isEnabled()) return;
+        startQuery(true);
+    }
+
+    private void onReplyMissed() {
+        missedReplies++;
+        if (missedReplies < MAX_MISSED_REPLIES) scheduleLiveRefresh();
+    }
+
     public void queryChargerConnectInfo() {
+        missedReplies = 0;
+        startQuery(false);
+    }
+
+    private void startQuery(boolean automatic) {
+        automaticQuery = automatic;
+        // This query takes the place of an automatic one that is still waiting.
+        liveRefreshHandler.removeCallbacks(liveRefreshTask);
         // The button is re-enabled by a timeout or data event. If the order cannot be sent, it is
         // re-enabled right away below.
         binding.btnRefresh.setEnabled(false);
